The loader for the group section is hard to follow and risky to extend. The private steps that fill the group's cells are named after italic, underline, strike, font and colour, yet they set unrelated cells such as GroupRef, RangeY and OffsetB. Record offsets, cell indexes and bits are bare numbers scattered through the class, and the same switch byte is fetched and decoded four times. Please rework this so each step is named for what it fills and the record layout is stated in one place. Loaded values and formulas must stay exactly as they are.

The loader works in two passes. onBeforeLoad puts plain values into the six cells of the target group, and onAfterLoad hands each cell's formula to readCellFormula together with an inherited counterpart. Nothing in either pass computes a wrong result. What is wrong is that the code misdescribes itself, and a maintainer has to decode it before changing anything.

The names are the first problem. setItalicFlag stores the second byte in GroupRef, setUnderlineFlag fills RangeY, setStrikeFlag fills RangeZ, setFontFlag fills OffsetA and setColorFlag fills OffsetB. None of them touches anything to do with text. initSheetContext sets GroupId and initialises no context, and initEvaluator looks up a group and returns it. Reading onBeforeLoad alone gives a completely false picture of what gets loaded.

The second problem is the numbers. Offsets 0, 1 and 2 sit in the small setters, offset 21 sits in onAfterLoad, and the six formula calls each carry an index and a bit as separate literals. To learn the layout one has to collect it from all over the class. A slip such as passing 8 beside index 4 would compile without complaint and quietly test the wrong cell's flag.

There is also a real trap in having two numbering schemes. In the byte at offset 2, RangeY is bit 1, RangeZ bit 2, OffsetA bit 4 and OffsetB bit 8. In the flag word the same four cells use 4, 8, 16 and 32, because GroupId and GroupRef come first there. With bare literals a reader can easily take one set for the other. I want both sets side by side, with a comment saying they differ.

So I put the layout at the top of the class as three groups of private constants: offsets of stored values, bits of the switch byte, and cell indexes. They are private because they describe how this loader reads its bytes and nobody else needs them. All the numbers are the ones used today. The stored format is fixed by existing files, so this only names it and must not move anything.

For the flag word I do not add six more constants for the bits. The current pairs are 0 with 1, 1 with 2, 2 with 4, 3 with 8, 4 with 16 and 5 with 32, which is exactly one shifted left by the index. Writing the shift beside the index constant states that rule in the code, and it leaves one number per cell to get right instead of two that have to agree.

The switch byte gets a different treatment. Today four methods each fetch it, mask it with 255 and apply the same conditional with a different bit. I fold them into loadTwoStateCells, which fetches the byte once and sets the four cells in the existing order. The conditional moves into a small static helper, toTwoState, so the rule that a clear bit means 1 and a set bit means 2 exists once.

I consider only renaming the four methods, which would be a smaller change. It would cure the false names but leave four copies of the fetch and of the conditional, and the layout would still be spread out. I also consider a table of cells walked by a loop. The cells are reached through separate getters, and their types probably differ between the identifiers and the two-state ones, so a table would need adapters that cost more clarity than they bring.

The six formula calls therefore stay written out, including the null checks on theme_reference. A helper for those would have to name the type that getFormula returns, and I would rather not tie this class to it for the sake of shorter lines. I leave the local name theme_reference alone too. It is not a great name, but the comment above the calls already says the value stands for the inherited formula and may be null.

Take a record whose first three bytes are 0xFF, 0x03 and 0x05. Under the present lines GroupId becomes 255, since the mask makes the signed byte unsigned, and GroupRef becomes 3. The switch byte gives RangeY 2, RangeZ 1, OffsetA 2 and OffsetB 1. Under the new lines the same masks apply at GROUP_ID_OFFSET and GROUP_REF_OFFSET, and toTwoState tests 5 against 1, 2, 4 and 8, which yields 2, 1, 2 and 1 again.

For the second pass, take a flag word of 20, which is 16 plus 4. Today RangeY is passed with index 2 and bit 4, and OffsetA with index 4 and bit 16, so those are the two cells whose bits are set. With the shift, RANGE_Y_CELL gives 1 << 2, which is 4, and OFFSET_A_CELL gives 1 << 4, which is 16. readCellFormula receives the same arguments in the same order for all six cells.

Order matters in one more respect. readCellFormula probably consumes formula data as it goes, so reordering the calls could change what is read; I keep GroupId, GroupRef, RangeY, RangeZ, OffsetA, OffsetB. The value pass keeps that order as well. A record too short to hold the third byte still has its first two values set before the array access fails, exactly as now. Bits of the switch byte above 8 remain ignored, because each test looks at a single bit.

Everything I rename is private, so no caller can depend on it, and the two overridden methods keep their signatures. The lookup becomes findInheritedGroup with its body untouched. Its comment says it may return the shape's own group when that is not empty, so the name is slightly broad, but it matches the role the result plays in the formula calls and is far closer than initEvaluator. The new method names should not clash with anything in the base class, though that is worth confirming with a compile.

A test should pin the mapping, not the names. One case can load the bytes 0xFF, 0x03, 0x05 and check all six values, and another can use 0x0A so that RangeZ and OffsetB become 2 while RangeY and OffsetA stay at 1. For formulas, setting one flag bit at a time and checking which single cell is affected would catch any mismatch between index and bit. These expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -11,6 +11,26 @@
 /// Loader for the binary group section.
 /// </summary>
 class GroupStyleReader extends BaseShapeLoader {
+    // Offsets of the stored values inside the record bytes.
+    private static final int GROUP_ID_OFFSET = 0;
+    private static final int GROUP_REF_OFFSET = 1;
+    private static final int SWITCHES_OFFSET = 2;
+    private static final int CELL_FLAGS_OFFSET = 21;
+
+    // Bits of the switch byte. The same cells have other bits in the flag word.
+    private static final int RANGE_Y_SWITCH = 1;
+    private static final int RANGE_Z_SWITCH = 2;
+    private static final int OFFSET_A_SWITCH = 4;
+    private static final int OFFSET_B_SWITCH = 8;
+
+    // Cell indexes in formula order. A cell's bit in the flag word is 1 << index.
+    private static final int GROUP_ID_CELL = 0;
+    private static final int GROUP_REF_CELL = 1;
+    private static final int RANGE_Y_CELL = 2;
+    private static final int RANGE_Z_CELL = 3;
+    private static final int OFFSET_A_CELL = 4;
+    private static final int OFFSET_B_CELL = 5;
+
     /**
      * Initializes a new instance of the {@link GroupStyleReader} class.
      *
@@ -29,17 +49,17 @@
      */
     @Override
     protected void onAfterLoad() throws Exception {
-        // The int read at offset 21 is a bitmask. Each call below passes its cell's index (0 to 5)
-        // with its own single bit (1, 2, 4, 8, 16, 32), so OffsetA pairs index 4 with bit 16.
-        int cell_flags = TabMath.readInt(this.bytes, 21);
+        // The flag word is a bitmask. Each call below passes its cell's index with the single bit
+        // at that position, so OffsetA pairs index 4 with bit 16.
+        int cell_flags = TabMath.readInt(this.bytes, CELL_FLAGS_OFFSET);
         // May be null; each call then passes null in place of the inherited formula.
-        Group theme_reference = this.initEvaluator();
-        this.readCellFormula(this.target.getGroupId().getFormula(), theme_reference == null ? null : theme_reference.getGroupId().getFormula(), 0, cell_flags, 1);
-        this.readCellFormula(this.target.getGroupRef().getFormula(), theme_reference == null ? null : theme_reference.getGroupRef().getFormula(), 1, cell_flags, 2);
-        this.readCellFormula(this.target.getRangeY().getFormula(), theme_reference == null ? null : theme_reference.getRangeY().getFormula(), 2, cell_flags, 4);
-        this.readCellFormula(this.target.getRangeZ().getFormula(), theme_reference == null ? null : theme_reference.getRangeZ().getFormula(), 3, cell_flags, 8);
-        this.readCellFormula(this.target.getOffsetA().getFormula(), theme_reference == null ? null : theme_reference.getOffsetA().getFormula(), 4, cell_flags, 16);
-        this.readCellFormula(this.target.getOffsetB().getFormula(), theme_reference == null ? null : theme_reference.getOffsetB().getFormula(), 5, cell_flags, 32);
+        Group theme_reference = this.findInheritedGroup();
+        this.readCellFormula(this.target.getGroupId().getFormula(), theme_reference == null ? null : theme_reference.getGroupId().getFormula(), GROUP_ID_CELL, cell_flags, 1 << GROUP_ID_CELL);
+        this.readCellFormula(this.target.getGroupRef().getFormula(), theme_reference == null ? null : theme_reference.getGroupRef().getFormula(), GROUP_REF_CELL, cell_flags, 1 << GROUP_REF_CELL);
+        this.readCellFormula(this.target.getRangeY().getFormula(), theme_reference == null ? null : theme_reference.getRangeY().getFormula(), RANGE_Y_CELL, cell_flags, 1 << RANGE_Y_CELL);
+        this.readCellFormula(this.target.getRangeZ().getFormula(), theme_reference == null ? null : theme_reference.getRangeZ().getFormula(), RANGE_Z_CELL, cell_flags, 1 << RANGE_Z_CELL);
+        this.readCellFormula(this.target.getOffsetA().getFormula(), theme_reference == null ? null : theme_reference.getOffsetA().getFormula(), OFFSET_A_CELL, cell_flags, 1 << OFFSET_A_CELL);
+        this.readCellFormula(this.target.getOffsetB().getFormula(), theme_reference == null ? null : theme_reference.getOffsetB().getFormula(), OFFSET_B_CELL, cell_flags, 1 << OFFSET_B_CELL);
     }
 
     /**
@@ -47,12 +67,9 @@
      */
     @Override
     protected void onBeforeLoad() {
-        this.initSheetContext();
-        this.setItalicFlag();
-        this.setUnderlineFlag();
-        this.setStrikeFlag();
-        this.setFontFlag();
-        this.setColorFlag();
+        this.loadGroupId();
+        this.loadGroupRef();
+        this.loadTwoStateCells();
     }
 
     /**
@@ -60,7 +77,7 @@
      * shape's parent styles. Without a shape, it searches the style sheet's parent chain, or
      * failing that the master sheet's. Returns null when none of the three is present.
      */
-    private Group initEvaluator() {
+    private Group findInheritedGroup() {
         Group theme_reference = null;
         if (this.getShape() != null) {
             if (this.getShape().getGroup().isEmpty()) {
@@ -96,35 +113,32 @@
         return theme_reference;
     }
 
-    private void initSheetContext() {
+    private void loadGroupId() {
         // Masking with 255 reads the byte unsigned, so a stored -1 becomes 255.
-        this.target.getGroupId().setValue(this.bytes[0] & 255);
+        this.target.getGroupId().setValue(this.bytes[GROUP_ID_OFFSET] & 255);
     }
 
-    private void setItalicFlag() {
-        this.target.getGroupRef().setValue(this.bytes[1] & 255);
+    private void loadGroupRef() {
+        this.target.getGroupRef().setValue(this.bytes[GROUP_REF_OFFSET] & 255);
     }
 
-    private void setUnderlineFlag() {
-        int flags = this.bytes[2] & 255;
-        // A clear bit gives 1 and a set bit gives 2. For byte 2 = 0x05: RangeY 2, RangeZ 1,
-        // OffsetA 2, OffsetB 1.
-        this.target.getRangeY().setValue((flags & 1) == 0 ? 1 : 2);
+    /**
+     * Fills the four cells that share the switch byte. For 0x05: RangeY 2, RangeZ 1, OffsetA 2,
+     * OffsetB 1.
+     */
+    private void loadTwoStateCells() {
+        int switches = this.bytes[SWITCHES_OFFSET] & 255;
+        this.target.getRangeY().setValue(toTwoState(switches, RANGE_Y_SWITCH));
+        this.target.getRangeZ().setValue(toTwoState(switches, RANGE_Z_SWITCH));
+        this.target.getOffsetA().setValue(toTwoState(switches, OFFSET_A_SWITCH));
+        this.target.getOffsetB().setValue(toTwoState(switches, OFFSET_B_SWITCH));
     }
 
-    private void setStrikeFlag() {
-        int flags = this.bytes[2] & 255;
-        this.target.getRangeZ().setValue((flags & 2) == 0 ? 1 : 2);
-    }
-
-    private void setFontFlag() {
-        int flags = this.bytes[2] & 255;
-        this.target.getOffsetA().setValue((flags & 4) == 0 ? 1 : 2);
-    }
-
-    private void setColorFlag() {
-        int flags = this.bytes[2] & 255;
-        this.target.getOffsetB().setValue((flags & 8) == 0 ? 1 : 2);
+    /**
+     * A clear bit gives 1 and a set bit gives 2.
+     */
+    private static int toTwoState(int switches, int bit) {
+        return (switches & bit) == 0 ? 1 : 2;
     }
 
     private Group target;
